The OBB download screen lets the device's normal screen timeout run while a large expansion file is downloading or being validated. On many devices the display turns off partway through, and the user comes back to a dark screen. Depending on the system, the transfer may also slow down or stall. The screen should stay on while the download is actually running or the file is being checked. It should be released once the download pauses, waits for approval to use mobile data, or fails. The launching activity should be able to turn this behaviour off, in the same way it already controls logging.

Nothing in this activity touches the window today. The layout is inflated in initializeDownloadUI and the views are updated from the DownloaderCallback methods. The display follows the system timeout the whole time, including the long stretch where onDownloadProgress is ticking through a large file and the period where validateDownload checks it. A user who starts the first launch, sees the download begin, and puts the phone down comes back to a sleeping screen and a progress bar that may have stalled.

The platform way to handle this is FLAG_KEEP_SCREEN_ON on the activity window. Unlike a wake lock, it needs no permission and ends with the window. That also means nothing leaks if the activity is finished by restartLimbo. The flag lives in WindowManager.LayoutParams, so the class needs that import. getWindow(), addFlags and clearFlags are ordinary Activity and Window calls.

The main question is when the flag should be held. onDownloadStateChanged already sorts every state into groups and computes justResume for each. Cases 1, 2, 3 and 4 leave justResume false, meaning the download is starting or running and the button offers Pause. Every other group sets it true: the paused states 7, 12 and 14, the cellular waits 8 and 9, the failures 15, 16, 18 and 19, and the default. So "keep the screen on" is exactly the negation of justResume. I tie the flag to that value after the switch instead of adding a second per-case table that could drift from the first. Case 5 returns early into validateDownload, so that path needs its own handling.

Validation is the other long-running phase, and both of its paths start in validateDownload. On API 29 and below it hands off to ValidationTask. From API 30 on, it switches the UI and posts a ValidationRunnable. I request the flag at the top of validateDownload, before the version branch, so both paths are covered. Validation also starts straight from onCreate when the final or temporary file is already present, and it does not go through onDownloadStateChanged there. That is another reason the call belongs in validateDownload itself.

On failure, onDownloadCompleted(false) reports a null path to LimboActivity. ValidationRunnable probably calls it when validation fails, outside the state switch. So I release the flag in the false branch there. The success branch is left alone, because success hands control back to LimboActivity and the window goes away.

For the option, I mirror loggingEnabled: a public static boolean that LimboActivity can set before starting the activity. It defaults to true, because the feature is useful by default. The helper computes the effective value as keepOn && keepScreenOnWhileDownloading. This means clearing the option also releases a flag already being held, at the next update, rather than only blocking new requests.

Calls will be redundant. For example, state 15 calls onDownloadCompleted(false), which releases the flag, and then the code after the switch asks to release it again. So I track whether the flag is held in an instance field, screenKeptOn. The helper then returns early when nothing changes. This keeps window calls and log lines to real transitions only. The field starts false, which matches a fresh window that has no flag. The helper also returns when destroyed is set or getWindow() is null, because a late callback after onDestroy should not touch a dead window. ValidationTask also sets destroyed when it is done, and the early return is harmless there too.

I considered also updating the flag from the pause button and the resume-over-cellular button. The service probably answers those requests with a state change, such as a paused state or state 4, and onDownloadStateChanged already maps those correctly. Duplicating the decision in the listeners would just add a second source of truth. The pause listener also has a branch for a missing downloaderClient that resets paused to false, and that would wrongly look like "running".

Here are two examples. Today, onDownloadStateChanged(4) sets the status text, shows the dashboard and labels the button Pause, and the screen still times out. With the change, justResume is false, so the helper adds FLAG_KEEP_SCREEN_ON and sets screenKeptOn to true. If onDownloadStateChanged(7) follows, justResume is true, so the flag is cleared and screenKeptOn goes back to false. With the option set to false, the same state 4 call leaves the window untouched, because the effective value is false and screenKeptOn already matches.

A test should call onDownloadStateChanged(4) on the activity and assert that the window flags include FLAG_KEEP_SCREEN_ON and that screenKeptOn is true. It should then call onDownloadStateChanged(7) and assert both are cleared. A third case should set keepScreenOnWhileDownloading to false before state 4 and check that no flag appears, restoring the static afterwards because it outlives the instance. The existing assertions on state, progress, percentage text and paused are unaffected, because none of the view updates or return values change.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -83,6 +84,17 @@
      * write.
      */
     public static boolean loggingEnabled = true;
+    /**
+     * When true (the default), the window keeps the display on while the download is running or
+     * the file is being validated, and lets it turn off again once the download pauses, waits for
+     * cellular approval or fails. Clearing it also releases a screen already being kept on at the
+     * next state update.
+     */
+    public static boolean keepScreenOnWhileDownloading = true;
+    /**
+     * Whether this activity's window currently holds FLAG_KEEP_SCREEN_ON.
+     */
+    public boolean screenKeptOn = false;
     /**
      * Static handoff from startDownloaderActivity to onCreate: it must be set before this activity
      * starts, and because it is static it outlives any single instance.
@@ -284,6 +296,9 @@
         this.paused = justResume;
         int buttonTextResource = justResume ? R.string.text_button_resume : R.string.text_button_pause;
         this.pauseButton.setText(buttonTextResource);
+        // The screen is kept on exactly when the button offers Pause, that is in states 1 to 4
+        // where the download is starting or running.
+        updateKeepScreenOn(!justResume);
     }
 
     /**
@@ -479,7 +494,33 @@
         }
     }
 
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window. The flag is held only when
+     * keepOn is true and keepScreenOnWhileDownloading allows it; otherwise it is released. Calls
+     * that would not change the current state, and calls after the activity is destroyed, do
+     * nothing.
+     */
+    public final void updateKeepScreenOn(boolean keepOn) {
+        if (this.destroyed || getWindow() == null) {
+            return;
+        }
+        boolean apply = keepOn && keepScreenOnWhileDownloading;
+        if (apply == this.screenKeptOn) {
+            return;
+        }
+        this.screenKeptOn = apply;
+        if (apply) {
+            logDebug("OBB: LimboOBBDownloaderActivity keeping the screen on while the download runs");
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            logDebug("OBB: LimboOBBDownloaderActivity allowing the screen to turn off");
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public final void validateDownload() {
+        // Validation can take a while on large files, so the screen is kept on for both paths.
+        updateKeepScreenOn(true);
         // Up to API 29 the validation runs as a background task.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -567,6 +608,8 @@
         } else {
             logError("Resource", "OBB: LimboOBBDownloaderActivity failed downloading the OBB file");
             obbPath = null;
+            // Nothing is running any more, so the screen may time out again.
+            updateKeepScreenOn(false);
         }
         LimboActivity.onObbDownloadComplete(obbPath);
     }
